On the second page of the used-vehicle form, the header's back arrow returns to the first page, but the device's system back key closes the whole screen. Anyone who reviews the first page with the back key loses the screen and anything typed on page two that was not saved yet. The same happens in read-only detail mode after paging forward. The system back key should behave like the header arrow: on the second page it returns to the first page, and on the first page it closes the screen exactly as it does today.

The form keeps its two pages in a ViewSwitcher and tracks the visible one with isFirst. In onCreate, the header's left button gets a click listener. If isFirst is true it calls finish(). Otherwise it calls viewSwitcher.showPrevious() and sets isFirst back to true. The comment there says this reset is needed so that later request results are handled as first-page saves. The system back key goes through the activity's onBackPressed, and this class does not override it, so it keeps the inherited behaviour. That probably ends in finish() whichever page is showing. So the two back controls behave differently, and only the header one knows about the switcher.

The second page can be reached two ways. A successful save from page one reaches it through renderBehavior, which calls showNext() and clears isFirst. In read-only mode, next_button does the same without a request. Either way, pressing the system back key there closes the screen. In edit mode, the name, price, description and date fields on page two are only copied into params by save(), so anything typed but not saved is lost.

Take a user who publishes a new vehicle from page one. renderBehavior binds the returned vehicle, sets isEdit and shows page two. The user then presses the system back key to check the mileage. Today the activity closes, and finish() clears the TEMP_IMAGE_ files. With the change, page one appears and isFirst is true again. Pressing next_button then calls save(), which goes through editService because isEdit is set. On success, renderBehavior takes the first-page branch and shows page two again. In read-only mode, pressing next_button and then the system back key today leaves the detail screen. With the change, it shows page one, and a second press leaves.

The obvious fix is to override onBackPressed and copy the listener's body into it. I would rather not have two copies of the page-switching rule, because the isFirst comment already asks that the flag change together with the switcher. So I move the second-page part into one small private helper. It returns false when the first page is already shown. Otherwise it shows the previous page, resets isFirst and returns true. Both controls call it.

What happens on the first page stays different between the two controls on purpose. When the helper returns false, the header listener still calls finish(), as it does now. onBackPressed calls super.onBackPressed(), not finish(). The slide-back base class may attach its own exit handling to the back key, and calling finish() directly could bypass it. This way the only thing that changes for either control is the second-page case. The closing path on page one stays exactly as it is for each.

There are a few edge cases. The switcher holds two pages, so showPrevious() from the second page always lands on the first. The helper does nothing when isFirst is true, so a back press on page one can never move the switcher to the wrong child. A back press while a request is running, followed by a success, is already possible with the header arrow today. The helper resets isFirst, so the answer is handled as a first-page save, just as it is now. The finish() override still clears temp files whenever the screen actually closes.

Besides the new helper and the onBackPressed override, the isFirst field comment has to change, because it lists "the back button" as the only back control that flips the flag. The comment over the header listener moves into the helper's documentation, since the rule now lives there. The finish() comment stays true, so it needs no change.

A test should open the form in read-only mode, press next_button, then send a system back. The displayed child should be 0, isFirst should be true, and the activity should not be finishing. A second back should finish it. In edit mode, after a successful first-page save, a system back should return to page one. The next successful save should go through editService and show page two again. A back press on page one of a fresh form should still close the screen.

@@ -221,8 +221,8 @@
     public static final int SELECTE_SERVICE_STATE = 1757;
 
     /**
-     * True while the first page of viewSwitcher is shown. The back button, next_button and
-     * renderBehavior each flip it together with the switcher.
+     * True while the first page of viewSwitcher is shown. The header back button, the system back
+     * key, next_button and renderBehavior each flip it together with the switcher.
      */
     boolean isFirst;
 
@@ -240,16 +240,13 @@
         header.simulateStatusBar(this);
         // One loading processer is shared by renderBehavior, and so by both services.
         loadingProcesser = new DefaultLoadingProcesser(this);
-        // On the second page the back button returns to the first page instead of closing, and
-        // resets isFirst so later request results are handled as first-page saves.
+        // The header back button pages back like the system back key, see backToFirstPage(), and
+        // closes the screen only from the first page.
         header.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFirst) {
+                if (!backToFirstPage()) {
                     finish();
-                } else {
-                    viewSwitcher.showPrevious();
-                    isFirst = true;
                 }
             }
         });
@@ -321,6 +318,21 @@
 
     }
 
+
+    /**
+     * Shared by the header back button and the system back key. On the second page it returns to
+     * the first page instead of closing, and resets isFirst so later request results are handled
+     * as first-page saves. Returns false when the first page is already shown, leaving the caller
+     * to close the screen.
+     */
+    private boolean backToFirstPage() {
+        if (isFirst) {
+            return false;
+        }
+        viewSwitcher.showPrevious();
+        isFirst = true;
+        return true;
+    }
 
     /**
      * Copies an existing vehicle into both the views and params, and does nothing for null.
@@ -838,6 +850,18 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The system back key pages back from the second page like the header button, so unsaved
+     * second-page input is not lost by closing the screen. On the first page it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // Temp image files are removed on every finish, including the back button on the first
